On the board, a drag that starts by selecting a jewel only swaps when the finger lands exactly in a neighbouring cell. A quick flick often skips past the neighbour or drifts into a diagonal cell. When that happens the selection is silently dropped and no swap takes place, so the usual match-3 gesture of swiping a jewel in a direction feels unreliable.

A drag that begins on a freshly selected jewel should swap it with the neighbour in the drag's main direction once the drag is long enough. Taps and other drags should behave as they do now.

Today the board input in state 1 works in two steps. An ACTION_DOWN on a cell either selects it, deselects it, moves the selection to a far cell, drops the selection on a diagonal cell, or completes a swap with an orthogonally adjacent cell. An ACTION_MOVE looks up the cell under the finger with engine.cellAt and passes that cell to the common swap test. That test computes distX and distY against selectedCol and selectedRow. It swaps only when exactly one of them is 1 and the other is 0. Every other non-zero distance sets engine.selected to -1.

This is fine for a slow, careful drag. It is poor for a flick. Move events arrive coalesced, so the first move the view sees after a fast swipe can already be two cells away. A finger that drifts slightly can also enter a diagonal cell before it enters the orthogonal one. In both cases the swap test treats the cell as too far and drops the selection. The player loses the selection and gets no swap, which is the worst outcome for the gesture match-3 players use most.

Here is a concrete example. Say cell 19 was just selected (col 3, row 2) and engine.jewelRadius is 40. The player flicks right, and the first move lands in cell 21. Under the current lines, distX is 2 and distY is 0, so the else branch sets selected to -1. A second example is a drift of 45 px right and 30 px down that lands in cell 28 (col 4, row 3). That gives distX 1 and distY 1, which is diagonal, so the selection is again dropped.

I want the direction of the drag to decide the target, not the cell the finger happens to be over. When the gesture started by selecting a cell, I record where the finger went down. On each move I measure dx and dy from that point. Once the larger of the two reaches jewelRadius, the dominant axis picks the neighbour: selected - 1 or + 1 horizontally, selected - 8 or + 8 vertically. That neighbour is then fed into the existing swap test as cell. It is always orthogonally adjacent, so the test takes the swap branch and sets the clearing codes, nextBoard, timer, speed and state 2 exactly as before. With the new lines, the first example gives dx 60 ≥ 40 and target 20. The result is clearing[19] = 2, clearing[20] = 1 and a swap. The second example gives |dx| 45 ≥ |dy| 30, so it also targets 20 and swaps.

I considered loosening the swap test itself, for instance by clamping a far cell to the nearest neighbour. The same test also serves ACTION_DOWN, though. There, a tap on a far cell is meant to move the selection and a tap on a diagonal cell is meant to drop it. Changing the shared test would alter tap behaviour that works today. Limiting the new rule to drags that began on a fresh selection keeps taps and other drags on the old cellAt path. Using jewelRadius as the threshold reuses a pixel measure the view already relies on, in the game-over restart test, so no new tuning constant is needed.

Only gestures that begin with a fresh selection arm the swipe. These are the two places where ACTION_DOWN sets engine.selected to the touched cell: the first selection and the jump to a far cell. A down that completes a swap, deselects the current cell, or lands off the board leaves the swipe unarmed. In those cases moves behave exactly as they do now.

Stale state is the main risk. A swipe armed in one gesture must not fire in a later one. Clearing the flag on ACTION_UP and ACTION_CANCEL covers the normal end of a gesture, but not everything. A down on the HUD rect returns before the board code runs, and moves that follow an unpause tap still reach the state 1 branch. If the flag were only cleared inside the board branch, those moves could swipe from an old start point. So I clear it at the very top of onTouchEvent on every ACTION_DOWN, before the HUD and pause checks. The move path also requires engine.selected >= 0, so a flag left over after a completed swap, where selected is -1, does nothing.

Edges need care. A swipe left from column 0 or right from column 7 has no neighbour, and neither does a swipe up from row 0. For down, I check selected + 8 against engine.board.length rather than assuming a row count. In these cases the target is -1 and nothing happens, and the selection is kept rather than dropped. The swipe stays armed, so if the player reverses direction past the threshold, the opposite neighbour swaps. A drag still shorter than jewelRadius also yields -1. The selection then stays put and the finger can wander within its own cell freely. The one known case of ties, |dx| equal to |dy|, favours the horizontal axis.

The swap test keeps ignoring cell -1, and the comment about a fresh selection never swapping with itself stays true. The comment above the move handling describes only the cell-entering rule, so I rewrite it to cover both paths.

A test should drive onTouchEvent with a down on a cell followed by a move jewelRadius or more away. It should check two things: first that a coalesced move two cells away, and second that a diagonal drift, each start a swap with the orthogonal neighbour in the dominant direction, leaving state 2 and the opposite slide codes. It should also pin down that a short drag keeps the selection. A swipe off the board edge should do nothing. A drag that started off the board should still drop the selection on a diagonal cell, as it does now. A move after an unpause tap should not swap.

@@ -15,6 +15,11 @@
 	Match3Fragment fragment;
 	//the game renderer
 	final GameRenderer renderer;
+	// Set while the current touch began by selecting a cell. Dragging jewelRadius pixels from
+	// the swipe start then swaps the selection with its neighbour in that direction.
+	boolean swipeArmed;
+	float swipeStartX;
+	float swipeStartY;
 	    
 	public GameView(Match3Fragment fragment) {
 		super(fragment.getContext());
@@ -38,6 +43,34 @@
 		return (Math.abs(cell % 8 - fragment.engine.selectedCol) << 16) + (Math.abs(cell / 8 - fragment.engine.selectedRow) & 0xff);
 	}
 
+	// Remembers where the touch that selected a cell went down, so a drag from there can swap.
+	void armSwipe(MotionEvent event) {
+		swipeArmed = true;
+		swipeStartX = event.getX();
+		swipeStartY = event.getY();
+	}
+
+	// The orthogonal neighbour of the selection in the main direction of a drag of at least
+	// jewelRadius pixels from the swipe start, or -1 while the drag is shorter or points off the board.
+	int swipeTarget(MotionEvent event) {
+		Match3Engine engine = fragment.engine;
+		float dx = event.getX() - swipeStartX;
+		float dy = event.getY() - swipeStartY;
+		if (Math.max(Math.abs(dx), Math.abs(dy)) < engine.jewelRadius) {
+			return -1;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx < 0) {
+				return engine.selectedCol > 0 ? engine.selected - 1 : -1;
+			}
+			return engine.selectedCol < 7 ? engine.selected + 1 : -1;
+		}
+		if (dy < 0) {
+			return engine.selectedRow > 0 ? engine.selected - 8 : -1;
+		}
+		return engine.selected + 8 < engine.board.length ? engine.selected + 8 : -1;
+	}
+
 
 	@Override
 	public void onResume() {
@@ -52,6 +85,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Match3Engine engine=fragment.engine;
+		// Every new touch starts without a swipe. Only a touch that selects a cell arms one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeArmed = false;
+		}
 		 
 		if (event.getAction() == MotionEvent.ACTION_DOWN && engine.hudRect.contains((int)event.getX(),(int)event.getY())) { 
 			// The ^= toggles pause and tests the new value. Each time the game pauses, the reset
@@ -122,6 +159,7 @@
 								engine.selectedCol = cell % 8;
 								engine.selectedRow = cell / 8;
 								cell = -1;
+								armSwipe(event);
 							}
 						}
 					} else {
@@ -129,17 +167,27 @@
 						engine.selectedCol = cell % 8;
 						engine.selectedRow = cell / 8;
 						cell = -1;
+						armSwipe(event);
 					}
 				} else {
 					cell = -1;
 				}
 			}
-			// While dragging, entering any cell runs the swap test against the selection.
+			// A drag that began by selecting a cell targets the neighbour it points to once it is
+			// jewelRadius long, even if the finger skips past it or lands diagonally. Any other
+			// drag runs the swap test against each cell it enters.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				int newCell = engine.cellAt(drawX, drawY);
-				if (newCell >= 0) {
-					cell = newCell;
+				if (swipeArmed && engine.selected >= 0) {
+					cell = swipeTarget(event);
+				} else {
+					int newCell = engine.cellAt(drawX, drawY);
+					if (newCell >= 0) {
+						cell = newCell;
+					}
 				}
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				swipeArmed = false;
 			}
 			// cell is -1 after a fresh selection, so the touch that selects a cell never swaps it
 			// with itself.
